Let users review and trim their chosen course slots before ordering

Today the teacher course screen only tells the user how many slots they have picked. Tapping the order button goes straight to the subject choice. The picked slots may be spread over up to four day columns, and the user has no way to see which dates and start times they are about to order. They also cannot drop several at once or start over.

Before ordering, users should see the picked slots as a checked list. Unchecking a slot should drop it, and there should be a way to clear them all. The same review should open from the selection counter.

The screen collects up to four time slots into mSelectCourseTimeList. The only feedback about that list is setSelectCountTextView, which writes "你已经选择了N个课时". When the order button is pressed, onRxViewClick calls selectLearningType directly. That method refuses an empty selection with "请选择课时。" and otherwise opens the single-choice subject dialog, whose positive action launches the order screen with the whole list. At no point can the user read back which slots they chose. Since the picker spans several day columns, a wrong tap on another day is easy to miss. Removing a slot means finding it again in the picker and unchecking it there, and there is no way to reset the selection.

What I want is a review step. It is a dialog listing every selected slot as "date stime", with all entries checked. Unchecking entries and confirming removes those slots from both the list and the picker. A neutral "清空" action clears everything. When the dialog is opened from the order button, its positive action reads "下一步" and continues into the existing subject dialog if anything is left. The count label also becomes a way into the same dialog, opened in a mode where the positive action is just "确定". To make that discoverable, the label gains a "，点击查看" suffix whenever at least one slot is selected. With zero slots it keeps the old wording exactly.

For the dialog I stay with what the file already uses: SimpleDialog.Builder subclassed anonymously, shown through DialogFragment.newInstance(builder) and fragment.show(getFragmentManager(), null), exactly as selectLearningType does. The library's builder offers multiChoiceItems with preselected indexes and getSelectedIndexes, and also neutralAction with an onNeutralActionClicked hook. These fit a check-to-keep list. I prefer this to a plain message dialog with the slots joined into text, because that would show the slots but not let the user act on them. I also prefer it to stuffing the full slot list into the count label, which would likely overflow and still offer no removal.

Removal has to keep the picker and the list in step. The file already does this in onDataChanged for ACTION_ADDED: it calls mSelectView.unSelect(object), then mSelectCourseTimeList.remove(object), then refreshes the label. I pull the first two calls into a small removeSelectCourse helper. onDataChanged then uses that helper, and so do the review and clear paths, so all three removal routes behave identically. unSelect might itself fire the select listener with isChecked false, and that listener removes by equals too. In that case the second remove is simply a no-op on a list that no longer holds the course, so the order of calls is safe either way.

The dialog works on a copy of the selection taken when it opens. The course observer can remove entries from the live list while the dialog is showing. If the indexes returned by getSelectedIndexes were applied to the live list, an index could then point at a different slot than the one the user saw. With the snapshot, index i always names the slot printed at position i. Any slot the user unchecked is removed through removeSelectCourse. If the observer already dropped that slot, the remove does nothing. The picker's unSelect is probably tolerant of a course that is no longer checked, because onDataChanged already calls it for courses that may never have been selected.

getSelectedIndexes might come back null when every box is unchecked. I treat null as "keep nothing". I also ignore indexes outside the snapshot's range, so a surprising return value cannot throw. Clearing iterates over a copy of the live list for the same reason: removeSelectCourse mutates the list it would otherwise be iterating.

After the positive action I call applyReview and then super.onPositiveActionClicked, so the review dialog is dismissed before the follow-up steps run. Then I check isAdded() before touching the fragment again, because showing a second dialog from a detached fragment would fail. If the user unchecked everything, the selection is now empty. Instead of silently doing nothing I toast "已清空所选课时。", the same message the neutral action gives, and the subject dialog is not opened. Otherwise, in the order mode, selectLearningType runs exactly as it does today. Its own empty check stays as a second guard.

reviewSelection starts with the same empty test and message as selectLearningType, "请选择课时。". Pressing the order button with nothing selected therefore behaves as before. Tapping the label with nothing selected gives that same prompt rather than an empty dialog.

To make the label tappable, I register mSelectCountTextView with addRxViewClick right after it is looked up. That routes its clicks to onRxViewClick like the favorite icon, and there I add a case for R.id.teacher_course_select_num_tv. The order button case switches from selectLearningType() to reviewSelection(true), and the label case calls reviewSelection(false).

Here is a concrete case in the notation the sorting comment already uses. The selection holds (D1,t10) and (D2,t8), and the user presses order. Today the subject dialog appears at once, and confirming it orders both slots. With the change, a list appears titled "已选择2个课时，取消勾选可移除", showing "D1 t10" and "D2 t8", both checked. If the user unchecks the second and presses "下一步", (D2,t8) is unselected in the picker and dropped from the list. The label then reads "你已经选择了1个课时，点击查看", and the subject dialog opens for the one remaining slot. If instead the user taps "清空", both slots are unselected, the label reads "你已经选择了0个课时", and no subject dialog follows.

A second case is the course observer firing while the review is open. The snapshot is [(D1,t10),(D2,t8)], and ACTION_ADDED removes (D1,t10) from the live list. Say the user then keeps only index 1. Then (D1,t10) is removed again harmlessly, (D2,t8) stays, and the result is correct. Had the indexes been applied to the live list, index 1 would not even exist.

Several comments need updating so they stay true: the file header, which now mentions the review step before the order screen; the field comment on mSelectCourseTimeList, which should say that removals outside the picker also uncheck the slot; and the comment on onDataChanged, which now goes through the shared helper.

A test should pin down a few things. The label text must be unchanged at zero slots and carry the suffix otherwise. Unchecking index k must remove exactly the k-th slot of the snapshot, both from the list and from the picker. A null or empty index array must clear everything and must not open the subject dialog. The neutral action must clear the selection. The order mode must reach the subject dialog only when at least one slot remains. Existing callers only use newInstance(Teacher), which is untouched, so the screen is still reached and constructed the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's profile and up to four days of bookable course times, lets the user pick up to
- * four time slots, and hands that selection to an order screen for one of two subjects. The
+ * four time slots, lets the user review and trim them in a checked list, and hands the result to an
+ * order screen for one of two subjects. The
  * teacher comes from the arguments or from saved state. After a 400 ms delay the header is filled
  * and a course-time request starts, and its result fills the day tabs and the slot picker.
  * Favorite state is queried when the teacher is not already marked favorite and is toggled through
@@ -101,6 +102,8 @@
     /**
      * The current selection, kept sorted by addSelectCourse and capped at four entries by the
      * select listener. The duplicate check compares references, while removal uses equals.
+     * Removals made outside the picker (review dialog, clearing, course observer) go through
+     * removeSelectCourse so the picker is unchecked as well.
      */
     private ArrayList<Course> mSelectCourseTimeList = new ArrayList<Course>();
 
@@ -183,6 +186,8 @@
         addRxViewClick(mFavoriteImageView);
 
         mSelectCountTextView = (TextView)getRootView().findViewById(R.id.teacher_course_select_num_tv);
+        // Tapping the counter opens the review list without continuing to the order screen.
+        addRxViewClick(mSelectCountTextView);
 
         mSelectView = (CourseTimeSelectView)getRootView().findViewById(R.id.teacher_course_time_select_view);
         mSelectView.setSelectMode(1);
@@ -261,7 +266,12 @@
 
 
     private void setSelectCountTextView(){
-        mSelectCountTextView.setText("你已经选择了" + mSelectCourseTimeList.size() + "个课时");
+        // With at least one slot selected the label hints that it can be tapped to review them.
+        if(mSelectCourseTimeList.size() > 0){
+            mSelectCountTextView.setText("你已经选择了" + mSelectCourseTimeList.size() + "个课时，点击查看");
+        }else{
+            mSelectCountTextView.setText("你已经选择了" + mSelectCourseTimeList.size() + "个课时");
+        }
     }
 
     // Keeps the selection sorted by date, then by start time
@@ -340,8 +350,11 @@
             case R.id.teacher_course_favorite_iiv:
                 clickFavorite();
                 break;
+            case R.id.teacher_course_select_num_tv:
+                reviewSelection(false);
+                break;
             case R.id.teacher_course_order_btn:
-                selectLearningType();
+                reviewSelection(true);
                 break;
         }
     }
@@ -410,6 +423,115 @@
         }
     }
 
+    /**
+     * Opens a list of the selected slots, all checked, so the user can see what will be ordered
+     * and uncheck the ones to drop. With goOn true the positive action continues to the subject
+     * dialog when at least one slot remains; with goOn false it only applies the changes.
+     */
+    private void reviewSelection(final boolean goOn){
+
+        // With no slot selected, no dialog opens.
+        if(mSelectCourseTimeList.size() == 0){
+            toast("请选择课时。");
+            return ;
+        }
+
+        // The dialog works on a copy, so an index picked by the user still names the slot that
+        // was shown even if the course observer changes the live list while the dialog is open.
+        final ArrayList<Course> reviewList = new ArrayList<Course>(mSelectCourseTimeList);
+
+        CharSequence[] items = new CharSequence[reviewList.size()];
+        int[] checked = new int[reviewList.size()];
+        for(int i = 0; i < reviewList.size(); i++){
+            items[i] = getCourseText(reviewList.get(i));
+            checked[i] = i;
+        }
+
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                applyReview(reviewList, getSelectedIndexes());
+                super.onPositiveActionClicked(fragment);
+
+                if(!isAdded()){
+                    return ;
+                }
+                // Unchecking every slot empties the selection, and then no subject dialog opens.
+                if(mSelectCourseTimeList.size() == 0){
+                    toast("已清空所选课时。");
+                }else if(goOn){
+                    selectLearningType();
+                }
+            }
+
+            @Override
+            public void onNeutralActionClicked(DialogFragment fragment) {
+                clearSelectCourse();
+                super.onNeutralActionClicked(fragment);
+                if(isAdded()){
+                    toast("已清空所选课时。");
+                }
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+
+        builder.multiChoiceItems(items, checked)
+               .title("已选择" + reviewList.size() + "个课时，取消勾选可移除")
+               .positiveAction(goOn ? "下一步" : "确定")
+               .neutralAction("清空")
+               .negativeAction("取消");
+
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Removes every reviewed slot whose index is missing from keptIndexes. A null array, which
+     * the dialog may return when nothing is checked, removes all of them; indexes outside the
+     * reviewed list are ignored.
+     */
+    private void applyReview(ArrayList<Course> reviewList, int[] keptIndexes){
+        boolean[] kept = new boolean[reviewList.size()];
+        if(keptIndexes != null){
+            for(int index : keptIndexes){
+                if(index >= 0 && index < kept.length){
+                    kept[index] = true;
+                }
+            }
+        }
+
+        // A slot the course observer already removed is simply not found again.
+        for(int i = 0; i < reviewList.size(); i++){
+            if(!kept[i]){
+                removeSelectCourse(reviewList.get(i));
+            }
+        }
+        setSelectCountTextView();
+    }
+
+    // Unchecks the slot in the picker and drops it from the selection by equals.
+    private void removeSelectCourse(Course course){
+        mSelectView.unSelect(course);
+        mSelectCourseTimeList.remove(course);
+    }
+
+    private void clearSelectCourse(){
+        // Iterates over a copy because removeSelectCourse changes the live list.
+        ArrayList<Course> all = new ArrayList<Course>(mSelectCourseTimeList);
+        for(Course course : all){
+            removeSelectCourse(course);
+        }
+        setSelectCountTextView();
+    }
+
+    private String getCourseText(Course course){
+        return course.date + " " + course.stime;
+    }
+
     private void selectLearningType(){
 
         // With no slot selected, no dialog opens.
@@ -597,11 +719,10 @@
     @Override
     public void onDataChanged(int action, Course object) {
 
-        // Only ACTION_ADDED events clear a slot: the picker unchecks it and the selection removes
-        // it by equals before the count label is refreshed.
+        // Only ACTION_ADDED events clear a slot: removeSelectCourse unchecks it in the picker and
+        // removes it from the selection by equals before the count label is refreshed.
         if(object != null && action == DataChangeObservable.ACTION_ADDED) {
-            mSelectView.unSelect(object);
-            mSelectCourseTimeList.remove(object);
+            removeSelectCourse(object);
             setSelectCountTextView();
         }
     }
